When a row lookup or the database upgrade check in these store tests fails, the failure says too little. A missing paper fails with just its name. A wrong paper count after upgrade fails with only two numbers. Neither shows which rows were actually there. Failures should show the paper names that were found, and the upgrade test should also confirm that the old row is gone.

The `paper(String name)` helper searches `database.getNewsPapers()` and, when nothing matches, throws `new AssertionError(name)`. The report then carries only the name that was asked for. That message cannot tell an empty table from a renamed row or a seed list that changed. The upgrade test has the same gap. It compares `13` with `papers.size()`, `"Sandesh"` with the first name, `6` with the live news size and `2` with the version, all without messages. A failing run shows "expected:<13> but was:<1>" and nothing about which row that one is.

Both places have the paper list in hand when they fail, so the cheapest useful diagnostic is to print it. I plan a small static helper that turns a `List<NewsPaper>` into a bracketed, quoted list of names. `paper` keeps the result of `getNewsPapers()` in a local, searches it as before, and on a miss throws "no newspaper named "X" among [...]". It still throws an `AssertionError`, so every test that uses it still fails at the same point. I build the string with a `StringBuilder` rather than collecting names into an `ArrayList`, because that needs no new import. Logging through android's `Log` would not help here: under Robolectric its output usually does not reach the report, while an assertion message always does.

In the upgrade test I compute the names once and pass them as the message to the two paper assertions. The live news and version assertions get short labels so that each failure can be told apart. The comment above those lines already says the upgrade drops the old rows, but no assertion checks this. A loop that asserts no paper is named "Old paper" makes that claim checked, with the same list in its message. This adds a check and loosens none.

Edge cases: the helper has to work on an empty list and produce "[]". Only the separator logic depends on the builder already holding more than the opening bracket. Because names are quoted, a blank or padded name such as "" still shows up in the message. The success paths stay the same. `paper` returns the same object when the row exists, and the upgrade assertions compare the same expected values as before.

For example, suppose Aajkaal were missing from the seed data. Today the report reads `java.lang.AssertionError: Aajkaal`. With the new helper it reads `no newspaper named "Aajkaal" among ["Sandesh", ...]`, followed by the remaining names. In the upgrade test, suppose the helper skipped `onUpgrade` and kept the old file. Today the failure is "expected:<13> but was:<1>". It becomes `papers after upgrade: ["Old paper"] expected:<13> but was:<1>`, which shows at once that the stale row survived.

@@ -35,16 +35,31 @@
     private final SqliteDatabase database = new SqliteDatabase(context);
 
     /**
-     * This is a linear search over all papers. It throws AssertionError carrying the name, so a
-     * missing row fails the test by naming it.
+     * This is a linear search over all papers. It throws AssertionError carrying the name and the
+     * names that were found, so a missing row fails the test by naming it and showing the table.
      */
     private NewsPaper paper(String name) {
-        for (NewsPaper paper : database.getNewsPapers()) {
+        List<NewsPaper> papers = database.getNewsPapers();
+        for (NewsPaper paper : papers) {
             if (paper.getName().equals(name)) {
                 return paper;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no newspaper named \"" + name + "\" among " + names(papers));
+    }
+
+    /**
+     * Lists the paper names in order, quoted so that blank names show, for assertion messages.
+     */
+    private static String names(List<NewsPaper> papers) {
+        StringBuilder names = new StringBuilder("[");
+        for (NewsPaper paper : papers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append('"').append(paper.getName()).append('"');
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -124,9 +139,13 @@
         // The upgrade drops the old rows and reseeds: 13 papers starting with Sandesh, 6 channels,
         // and version 2.
         List<NewsPaper> papers = database.getNewsPapers();
-        assertEquals(13, papers.size());
-        assertEquals("Sandesh", papers.get(0).getName());
-        assertEquals(6, database.getLiveNews().size());
-        assertEquals(2, database.getReadableDatabase().getVersion());
+        String found = names(papers);
+        assertEquals("papers after upgrade: " + found, 13, papers.size());
+        assertEquals("papers after upgrade: " + found, "Sandesh", papers.get(0).getName());
+        for (NewsPaper paper : papers) {
+            assertFalse("old row survived upgrade: " + found, paper.getName().equals("Old paper"));
+        }
+        assertEquals("livenews rows after upgrade", 6, database.getLiveNews().size());
+        assertEquals("version after upgrade", 2, database.getReadableDatabase().getVersion());
     }
 }
